The income estimate setting screen accepts anything typed into its edit dialogs. A month can be set to text that is not a number: the total quietly ignores it, the save check only looks for empty months, and the text is sent to the server. If the yearly estimate is not a number, the next recalculation fails outright. Negative amounts are also accepted. Both dialogs should reject values that are not non-negative numbers with a short message and stay open. Saving should refuse unreadable months or an unreadable estimate, and recalculation should never fail on what the screen holds.

The presenter keeps the monthly incomes in settingList and reads the yearly estimate back from the view through iView.getEstimateIncome. Both edit dialogs pass the typed text straight through. In clickItem the text is stored on the row with setIncome, and a comment there says so: it is stored as entered, and getIncomeTotal later skips it if it is empty or not a number. In clickEstimateIncome the text goes to iView.onSetEstimateIncome, and then caculate runs.

The two paths fail in different ways. For a month, getIncomeTotal wraps new BigDecimal in a try and skips anything that throws. "abc" therefore disappears from the total without any sign on screen. saveCheck only tests TextUtils.isEmpty on each month, so "abc" passes. clickSave then serializes settingList as it is, and "abc" goes to the server inside the JSON model. For the estimate, getEstimateIncome calls new BigDecimal on any non-empty text with no guard at all. Confirming "12a" in the estimate dialog pushes "12a" to the view, and caculate then calls getEstimateIncome, which throws NumberFormatException. Nothing in the dialog listener catches it, so the screen probably crashes. Negative values are accepted on both paths, although these are turnover figures, and a negative month quietly lowers the total that the percentage is based on.

What I want is validation at the point of entry, plus a safety net at save time. The entry point matters most. There the user can correct the value straight away, because the dialog is open. Each onConfirm already ends by hiding the keyboard and calling dialog.dismiss itself, so returning early from onConfirm should leave the dialog on screen with the typed text. That is probably how EditIncomeDialog behaves, since nothing suggests it dismisses itself before calling the listener, but it is worth checking on a device.

I am adding one small parser, parseIncome, which returns a BigDecimal or null for empty text and for text BigDecimal cannot read. The two places that parse today, and saveCheck, can then decide what null means. getIncomeTotal skips it, exactly as it does now. getEstimateIncome treats it as zero instead of throwing. saveCheck rejects it. I considered catching the exception inside caculate instead, but that only hides the crash. The estimate would keep the bad text in the view and the save would still read it, so a parser shared by all readers is the cleaner cause-level answer.

parseIncome deliberately does not trim. getIncomeTotal today skips " 100" because new BigDecimal(" 100") throws. If parseIncome trimmed, totals for data already loaded from the server could change. Instead, both dialogs trim the typed text before checking and storing it. A user who types " 100 " therefore gets "100" stored, and server data is read exactly as before. A null from the dialog becomes an empty string, which every check already treats the same as null.

A second helper, checkInputIncome, takes the dialog title and the trimmed text. Empty text is accepted. A month can still be cleared, as today, and saveCheck still catches the empty month with its existing message. An empty estimate is still read as zero and still caught by the "不能为0" check. Text that does not parse shows the title followed by "请输入正确的金额". A value below zero shows the title followed by "不能为负数". In both cases it returns false, and the listener returns before touching settingList or the view. The month dialog titles its toast with item.getDate(), the same string it uses as the dialog title. The estimate dialog uses iView.getEstimateIncomeString(), as saveCheck already does for its own message. To use item inside the anonymous listener, its local declaration becomes final, in the same style as the final position parameter.

saveCheck gains two checks. First, before the zero-estimate check, it rejects a non-empty estimate text that does not parse. Without this, the now-tolerant getEstimateIncome would return zero, and the user would get the misleading "不能为0" for text like "12a". Second, inside the month loop, right after the empty test, it rejects a month whose income does not parse, with the date followed by "营业额格式不正确". This second check catches bad values that came from the server rather than from the dialog, because loading replaces settingList wholesale with whatever the response holds. I am not adding a negative check to saveCheck. A negative month that came from the server is left alone, and the dialogs now stop new ones. The doc comment on saveCheck lists the order of checks, so it has to be rewritten to match the new order.

Here is the first example, before and after. Suppose the months are "100", "200" and the user confirms "abc" on the third. Today the row shows "abc", the total shows 300, and the percentage is computed against 300. With an estimate of "330", save passes and sends "abc". Under the new lines, the dialog shows the month's date followed by "请输入正确的金额" and stays open, and the row keeps its previous value. If "abc" had arrived from the server instead, the total would still show 300, but save would stop with the date followed by "营业额格式不正确".

Second example: confirming "12a" in the estimate dialog throws today, from getEstimateIncome inside caculate. Under the new lines, the toast reads the estimate label followed by "请输入正确的金额", and neither the view nor the totals change. Confirming " 1200 " with a total of 1000 stores "1200". caculate pushes "1200", then the total, then "20.00%" with a rise, the same as typing "1200" today.

Callers are unaffected in shape. The activity calls loadEstimateInfo, clickSave, clickItem and clickEstimateIncome, and all four keep their signatures. The only behaviour it can notice is the new toasts and dialogs that stay open on bad input. The saved model keeps the same fields and format: income, estimate, isRise, percent and the list. The server protocol does not move. Only values that would previously have been unreadable or negative no longer reach it through the dialogs.

Some comments become wrong and need replacing. In clickItem, the comment about storing the text as entered is replaced by one describing the trim and the rejection. In clickEstimateIncome, the comment is extended to cover the new check while keeping the explanation of why the view is updated before caculate. The one-line comment in getEstimateIncome is replaced, because unreadable text now reads as zero instead of failing. The doc comment on getIncomeTotal stays true as written: empty and unparseable months are still skipped, and its example of "100", "", "abc" and "50.5" still gives 150.5.

A test should pin down several cases. getIncomeTotal keeps that 150.5 example. getEstimateIncome returns zero for empty and for "12a". The month dialog leaves settingList unchanged for "abc" and "-1" and stores "100" for " 100 ". saveCheck stops first on an unreadable estimate, then on a zero estimate, then on a zero total, then on the first month that is empty or unreadable, in list order. And clickSave never sends a list containing text that BigDecimal cannot parse.

@@ -141,12 +141,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: a zero estimate,
-     * then a zero income total, then any month with an empty income. The third check is needed
-     * because getIncomeTotal skips empty months, so the total can be non-zero while some months
-     * are still blank.
+     * Checks run in a fixed order and stop at the first failure with a toast: an estimate that
+     * is not a number, a zero estimate, a zero income total, then each month in turn, failing on
+     * an empty income or one that is not a number. The month checks are needed because
+     * getIncomeTotal skips empty and unreadable months, so the total can be non-zero while some
+     * months are still blank or invalid. Unreadable months can still arrive from the server,
+     * because loading replaces settingList with whatever the response holds.
      */
     private boolean saveCheck() {
+        String estimateText = iView.getEstimateIncome();
+        if (!TextUtils.isEmpty(estimateText) && parseIncome(estimateText) == null) {
+            ToastUtils.showToast(iView.getEstimateIncomeString() + "请输入正确的金额");
+            return false;
+        }
         if (getEstimateIncome().compareTo(BigDecimal.ZERO) == 0) {
             ToastUtils.showToast(iView.getEstimateIncomeString() + "不能为0");
             return false;
@@ -161,6 +168,10 @@
                 ToastUtils.showToast(info.getDate() + "营业额不能为空");
                 return false;
             }
+            if (parseIncome(income) == null) {
+                ToastUtils.showToast(info.getDate() + "营业额格式不正确");
+                return false;
+            }
         }
         return true;
     }
@@ -171,7 +182,7 @@
         if (position < 0 || position >= settingList.size()) {
             return;
         }
-        LaunchMonthIncomeEstimateSettingInfo item = settingList.get(position);
+        final LaunchMonthIncomeEstimateSettingInfo item = settingList.get(position);
         if (item == null) {
             return;
         }
@@ -181,9 +192,14 @@
                 .setIncome(item.getIncome()).setBtnClickListener(new EditIncomeDialog.OnBtnClickListener() {
             @Override
             public void onConfirm(EditIncomeDialog dialog, String income) {
-                // The income text is stored as entered. getIncomeTotal later skips it if it is
-                // empty or not a number, rather than rejecting it here.
-                settingList.get(position).setIncome(income);
+                // The income text is trimmed and checked before it is stored. Empty text is still
+                // accepted and caught by saveCheck; text that is not a non-negative number shows
+                // a toast and keeps the dialog open, leaving the row unchanged.
+                String value = income == null ? "" : income.trim();
+                if (!checkInputIncome(item.getDate() + "", value)) {
+                    return;
+                }
+                settingList.get(position).setIncome(value);
                 iView.onRefrushListItem(position);
                 // Recalculation runs after the row is refreshed, so the total and percent reflect
                 // the new value.
@@ -207,9 +223,15 @@
                 .setBtnClickListener(new EditIncomeDialog.OnBtnClickListener() {
                     @Override
                     public void onConfirm(EditIncomeDialog dialog, String income) {
-                        // The new value is pushed to the view first, because caculate reads the
-                        // estimate back through iView.getEstimateIncome.
-                        iView.onSetEstimateIncome(income);
+                        // The value is trimmed and checked like a monthly income; on failure the
+                        // dialog stays open and the view keeps its estimate. The new value is
+                        // pushed to the view first, because caculate reads the estimate back
+                        // through iView.getEstimateIncome.
+                        String value = income == null ? "" : income.trim();
+                        if (!checkInputIncome(iView.getEstimateIncomeString(), value)) {
+                            return;
+                        }
+                        iView.onSetEstimateIncome(value);
                         caculate();
                         AppUtils.hideSoftInput(dialog.getCurrentFocus());
                         dialog.dismiss();
@@ -247,25 +269,57 @@
      */
     private BigDecimal getIncomeTotal() {
         BigDecimal total = new BigDecimal(0);
-        String income;
         for (LaunchMonthIncomeEstimateSettingInfo info : settingList) {
-            income = info.getIncome();
-            if (TextUtils.isEmpty(income)) {
-                continue;
-            }
-            try {
-                total = total.add(new BigDecimal(income));
-            } catch (Exception e) {
-                continue;
+            BigDecimal income = parseIncome(info.getIncome());
+            if (income != null) {
+                total = total.add(income);
             }
         }
         return total;
     }
 
     private BigDecimal getEstimateIncome() {
-        String estimateIncome = iView.getEstimateIncome();
-        // An empty estimate is treated as zero; any other text is parsed directly with BigDecimal.
-        return TextUtils.isEmpty(estimateIncome) ? BigDecimal.ZERO : new BigDecimal(estimateIncome);
+        // An empty estimate, or text BigDecimal cannot parse, is treated as zero, so recalculating
+        // never fails on what the view holds. saveCheck rejects unreadable text separately.
+        BigDecimal estimateIncome = parseIncome(iView.getEstimateIncome());
+        return estimateIncome == null ? BigDecimal.ZERO : estimateIncome;
+    }
+
+    /**
+     * Parses an income text into an exact decimal. Returns null for empty text and for text
+     * BigDecimal cannot parse, so each caller decides whether to skip, reject or treat it as zero.
+     * The text is not trimmed here, so values loaded from the server are read exactly as before.
+     */
+    private BigDecimal parseIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value typed into an edit dialog. Empty text is accepted; anything else must be a
+     * number that is not negative. On failure a toast starting with the given title is shown and
+     * false is returned, so the caller can keep the dialog open.
+     */
+    private boolean checkInputIncome(String title, String income) {
+        if (TextUtils.isEmpty(income)) {
+            return true;
+        }
+        BigDecimal value = parseIncome(income);
+        if (value == null) {
+            ToastUtils.showToast(title + "请输入正确的金额");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            ToastUtils.showToast(title + "不能为负数");
+            return false;
+        }
+        return true;
     }
 
     // Change of the estimate against the income total, in percent
